The expired-cart list can only be collapsed to exactly three entries, because that number is fixed inside the adapter. The cart screen should be able to choose how many expired entries stay visible when collapsed. Screens that never choose should still see three.

Today `setItems(null)` is the collapse path. When the current list holds more than 3 entries, it swaps `this.items` for `this.items.subList(0,3)`. The literal 3 sits in both the size check and the `subList` bound, and the Javadoc promises "前三条". A caller that wants a different preview length has no way to ask for one. The cart fragment uses both forms: `setItems(list)` to expand and `setItems(null)` to collapse. The collapse size is therefore the only part of that flow it cannot control.

I want to keep `setItems(null)` as the collapse trigger, because the fragment already depends on it. I also don't want a second collapse method next to it. So I'll add a private `collapsedCount` field that defaults to 3, plus a public setter `setCollapsedCount(int)`. Both the comparison and the `subList` bound will read the field. Passing the count as an argument to `setItems` would break the shape of that method, and `null` already carries the meaning "collapse", so a separate setter fits better.

For edge cases, a negative count would make `subList(0, n)` throw. The setter clamps with `Math.max(0, collapsedCount)`, so a negative value acts like 0, and a collapse then leaves an empty view. The setter does not collapse or redraw on its own. It only takes effect at the next `setItems(null)`, which matches how `setItems` already leaves the redraw to the caller. The subList-view caveat in the existing comment still holds for any count. The class header comment and the `setItems` Javadoc both name three, so both have to say that three is only the default. A test should check four cases: five entries collapse to three by default, to two after `setCollapsedCount(2)`, and to zero after a negative value, and a list shorter than the count stays as it is.

Example: with five entries and no setter call, `setItems(null)` leaves entries 0–2, exactly as today. After `setCollapsedCount(2)`, the same call leaves entries 0–1. With two entries and the default of 3, the size check `2>3` fails and the list is kept whole, also as today.

@@ -1,8 +1,9 @@
 /*
  * Lists expired cart entries and passes row taps, delete taps and rebuy taps to optional listeners
  * the caller sets. Each row is inflated fresh and filled by a private holder. The activity is held
- * weakly and used only for image loading. The list can be cut to its first three entries,
- * replaced, or shrunk by sid or by object, with a redraw after each removal.
+ * weakly and used only for image loading. The list can be cut to its first entries (three unless
+ * the caller sets another count), replaced, or shrunk by sid or by object, with a redraw after
+ * each removal.
  */
 package app.home.list;
 
@@ -40,6 +41,10 @@
      */
     public WeakReference<Activity> activityRef;
     public RebuyListener rebuyListener;
+    /**
+     * Number of entries kept when setItems is called with null. Defaults to three.
+     */
+    private int collapsedCount = 3;
 
     public ExpiredCartAdapter(List<ExpiredCartEntity.DataBean.ListBean> items, Activity activity) {
         this.items = items;
@@ -75,17 +80,25 @@
 
 
     /**
-     * 设置商品列表，如果传null则显示前三条商品
+     * 设置折叠时保留的商品条数，默认3条，负数按0处理。下次setItems(null)时生效
+     * @param collapsedCount
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = Math.max(0, collapsedCount);
+    }
+
+    /**
+     * 设置商品列表，如果传null则只显示前collapsedCount条商品（默认3条）
      * @param items
      */
     public void setItems(List<ExpiredCartEntity.DataBean.ListBean> items){
         // The null case needs a current non-null list. Neither branch redraws, so the caller must
         // call notifyDataSetChanged.
         if(items==null){
-            if(this.items.size()>3){
+            if(this.items.size()>collapsedCount){
                 // subList returns a view of the old list. Later removals through this.items also
                 // remove those entries from that list.
-                this.items=this.items.subList(0,3);
+                this.items=this.items.subList(0,collapsedCount);
             }
         }else {
             this.items=items;
